When exporting several notes to a folder that refuses files, the app shows the same "Can not export" warning once for every note, so the toasts queue up one after another before the final count appears. The user should see a single warning and then the count.

Right now exportToFile shows the warning toast inside the loop. It fires when createFile returns null and again from the IOException catch, so it appears once per failing note. Toasts queue rather than replace each other. Picking an unwritable folder with five notes selected means five identical warnings in a row, then "0 files exported". There is also a gap: when openOutputStream returns null, that note is neither counted nor warned about, so it fails silently.

I want each kind of failure to bump a local exportFailed counter instead of raising a toast. After the loop and actionMode.finish(), I show the warning once if exportFailed is above zero, then the existing singular or plural total. I keep the warning text exactly as it is. I considered folding the failure count into the total message, but that would mean new wording for every case, and only the duplication is the problem here. The null output stream takes the same path as the other failures, so it now triggers the shared warning too.

The order the user sees stays the same: any warning comes before the count. Only the number of warnings changes. The selection is still read before finish(), which the existing comments depend on. The method's doc comment currently says a failing folder "adds a warning toast", which reads as one toast per file, so I update it to describe one shared warning. A test should pin down that three refused files produce exactly one warning toast and "0 files exported".

Take three notes in a folder where createFile returns null. Today that shows three warnings and then "0 files exported". Afterwards it shows one warning and then "0 files exported". Now take two notes where one writes and one throws IOException. That shows one warning and "1 file exported" both before and after, though the warning now appears after the action mode closes.

@@ -204,7 +204,8 @@
      * Writes each selected note into the chosen folder as a separate "<title>.txt" file, using
      * "Untitled" when the title is empty. Only files whose output stream opened and took the note
      * count toward the total shown in the toast, so a folder where a file cannot be created or
-     * written adds a warning toast and 0 to the count.
+     * written adds 0 to the count. All such failures share one warning toast, shown before the
+     * total, instead of one warning per note.
      */
     private void exportToFile(Uri folderUri) {
         // The positions are read before the action mode is finished at the end, since finishing
@@ -212,6 +213,7 @@
         List<Integer> selectedItemPositions = mAdapter.getSelectedItems();
 
         int exportSuccess = 0;
+        int exportFailed = 0;
         for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
             NoteEntity note = mAdapter.getNote(selectedItemPositions.get(i));
             String filename = TextUtils.isEmpty(note.getTitle()) ? "Untitled" : note.getTitle();
@@ -235,20 +237,25 @@
                             outputStream.write(data);
                             outputStream.flush();
                             exportSuccess++;
-
+                        } else {
+                            exportFailed++;
                         }
                     }
                 } else {
-                    Toast.makeText(requireContext(), "Can not export. Please select different location!!", Toast.LENGTH_SHORT).show();
+                    exportFailed++;
                 }
             } catch (IOException e) {
-                // A failed write is not counted and gets the same warning
-                Toast.makeText(requireContext(), "Can not export. Please select different location!!", Toast.LENGTH_SHORT).show();
+                // A failed write is not counted and joins the shared warning
+                exportFailed++;
             }
 
         }
         // Finishing the mode here clears the selection only after every note has been read.
         actionMode.finish();
+        // One warning covers every file that could not be written, instead of a toast per note.
+        if (exportFailed > 0) {
+            Toast.makeText(requireContext(), "Can not export. Please select different location!!", Toast.LENGTH_SHORT).show();
+        }
         // Picks singular or plural: a count of 1 gives "1 file exported", while 0 or 3 give "0
         // files exported" and "3 files exported".
         if (exportSuccess == 1) {
